On the downloads screen, a user can close the in-progress or the completed section by tapping its header, but that choice is lost as soon as the view is built again, for example after a rotation. The section falls back to the layout's starting look and has to be closed again. Each section should remember whether the user left it open or closed, with the matching arrow, when the view or the whole fragment is recreated. Sections nobody has touched, and a freshly opened screen, should look as they do today.

The open or closed state of each section lives in exactly one place today: the visibility of its RecyclerView. The click handler on `llcProcessing` reads `rvProcessing.getVisibility()`, flips it between `View.VISIBLE` and `View.GONE`, and then picks the arrow from the result. The handler on `llcCompleted` does the same with `rvCompleted`. Nothing copies that state anywhere that outlives the view.

That matters because Android does not keep a view's visibility for us. When a view hierarchy is saved and restored, a RecyclerView can bring back its layout manager's position, but whether it was `GONE` is not part of what gets saved. So after a configuration change the inflated layout decides again, and the user's tap is forgotten. `onCreate` receives a `savedInstanceState` and only hands it to `super`, so there is nothing to restore from either.

There are two separate ways to lose the state. In one the fragment object itself is destroyed and rebuilt, as with rotation or the process being killed in the background. In the other the fragment object survives but its view is destroyed and created again, which a pager or the back stack can cause. A fix that covers only the saved Bundle would miss the second case, and a fix that uses only a field would miss the first. I need both: a field per section as the source of truth, and the Bundle as its copy across recreation.

The field should not be a plain `boolean`. A primitive would force me to choose a default, and the honest default is whatever the layout says, which I do not want to repeat or assume in Java. If I picked `true` and the layout started a section closed, I would change the first look of the screen. With a nullable `Boolean`, `null` means the user has not touched this section, and then neither the list nor the arrow is written at all.

The same idea carries into the Bundle. `onSaveInstanceState` writes a key only when its field is not `null`, and reading checks `containsKey` before `getBoolean`. Without that check a missing key would come back as `false`, and an untouched section would close itself on the first rotation. That is the easiest mistake to make here, so the reading goes into one small helper used for both keys.

Take a user who closes only the in-progress section and rotates. Under the present lines `rvProcessing` goes to `GONE` with `ic_transfer_shrink`, then the new view comes up with the layout's own visibility and arrow, and the tap has left no trace. Under the new lines the tap also stores `false` in `processingExpanded`, the Bundle gets `download_processing_expanded` set to `false`, `onCreate` reads it back, and the new view is set to `GONE` with `ic_transfer_shrink` again. The completed section has a `null` field and no key, so it keeps the layout's look.

Now take a user who closes the completed section and opens it again before rotating. The field ends as `true`, not `null`, and `true` is what gets saved. After recreation the section is explicitly set to `VISIBLE` with `ic_transfer_expand`. That is right even if the layout were to start the section closed, because the user's last choice was to see it.

I considered saving `rvProcessing.getVisibility()` directly inside `onSaveInstanceState`. It looks shorter, but that callback can arrive while the fragment has no view, for instance when its page has been dropped off screen or has not been shown since the last recreation. Touching `binding` there would be fragile, and the value would be missing at just that moment. Working only from the fields means saving never depends on a live view, and a value restored in `onCreate` is passed on unchanged even if no view is built before the next save.

Shared preferences would be the other route, and they would also carry the choice over to the next time the screen is opened. I think that goes too far. A closed section hides transfers, and someone who starts a download days later would probably expect to find it in view. Instance state ends when the user leaves the screen for good, which fits a temporary tidying gesture and leaves nothing stored on the device.

The restore step belongs in `initView`, right after the completed list receives its adapter. By then `binding` is in use for both lists, and the click listeners are attached just below. Applying the state there means the first frame already shows the right arrangement, so a section does not flash open and then close. Rows that arrive later do not conflict with this, since setting rows on an adapter does not alter the visibility of the RecyclerView.

The click handlers should behave as before for the tap itself. I keep deciding the new state from the current visibility: if the list is not `VISIBLE` it opens, otherwise it closes. That matters for the first tap, when the field is still `null` and only the view knows where things stand. After that the handler records the choice and calls the same method the restore step uses, so the list and its arrow cannot be set by two pieces of code that drift apart. The arrow choice moves into one helper shared by both sections.

The program creates this fragment with `new DownloadFragment()` and adds it to a list, so no arguments come in, and the no-argument constructor the system needs for recreation stays as it is. One thing still has to be checked: that after a rotation the activity ends up displaying the instance the fragment manager restored, and not a brand new one from that list. The usual pager adapters do this, so it probably holds. If it did not, the Bundle would reach a fragment nobody sees, and the remedy would belong in the activity.

The two Bundle keys carry a `download_` prefix. The Bundle is private to each fragment, but the base class may write into it as well, and a bare name such as `expanded` would be a needless risk. The `super` calls in both `onCreate` and `onSaveInstanceState` stay first, so whatever the base class saves or restores still happens.

A test should recreate the fragment after closing one section and check that its list is `GONE` with the shrink arrow while the other section matches a fresh start. A second should recreate it with no taps and check that neither key is in the saved Bundle. A third should close and reopen a section, recreate twice in a row, and expect it open both times. It is also worth destroying only the view while keeping the fragment, since that path relies on the fields alone.

@@ -4,7 +4,9 @@
  * both adapters and the click toggles. Then initProcessingData and initCompletedData each query
  * the transfer DAO on an io thread and pass the result to their adapter on the main thread. Two
  * LiveDataBus string channels, observed for the view's lifetime, re-run the in-progress query or
- * both queries whenever any value is posted; the posted value itself is ignored.
+ * both queries whenever any value is posted; the posted value itself is ignored. Once the user has
+ * opened or closed a section, that choice is kept in a field and in the saved instance state, and
+ * it is applied again whenever the view is rebuilt.
  */
 package com.branezo.file.ui;
 
@@ -45,6 +47,13 @@
 public class DownloadFragment extends BaseFragment<NoViewModel, FragmentDownloadBinding> {
 
     /**
+     * Saved instance state keys for the open or closed state of each section. A key is present
+     * only when the user has toggled that section.
+     */
+    private static final String STATE_PROCESSING_EXPANDED = "download_processing_expanded";
+    private static final String STATE_COMPLETED_EXPANDED = "download_completed_expanded";
+
+    /**
      * Builds the fragment with an empty arguments Bundle.
      */
     public static DownloadFragment newInstance(String param1, String param2) {
@@ -66,7 +75,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            processingExpanded = readExpanded(savedInstanceState, STATE_PROCESSING_EXPANDED);
+            completedExpanded = readExpanded(savedInstanceState, STATE_COMPLETED_EXPANDED);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can be called while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processingExpanded != null) {
+            outState.putBoolean(STATE_PROCESSING_EXPANDED, processingExpanded);
+        }
+        if (completedExpanded != null) {
+            outState.putBoolean(STATE_COMPLETED_EXPANDED, completedExpanded);
+        }
+    }
+
+    /**
+     * Returns the saved state of a section, or null when the user had not toggled it. A plain
+     * getBoolean would report such a section as closed.
+     */
+    private static Boolean readExpanded(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
     }
 
     /**
@@ -81,6 +119,13 @@
      */
     private List<TransferData> processingList = new ArrayList<>();
     private List<TransferData> completedList = new ArrayList<>();
+    /**
+     * The user's last choice for each section: true for open, false for closed, and null while the
+     * section has not been toggled, in which case the layout decides how it looks. The fields
+     * outlive the view, so they also cover a view that is rebuilt for the same fragment.
+     */
+    private Boolean processingExpanded;
+    private Boolean completedExpanded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -204,16 +249,18 @@
         binding.rvCompleted.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCompleted.setAdapter(completedAdapter);
 
+        // Applied before the first frame, so a closed section does not flash open.
+        restoreSections();
+
         binding.llcProcessing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the section and then picks the arrow from the new state: a VISIBLE list
-                // becomes GONE and shows ic_transfer_shrink, and a GONE list becomes VISIBLE and
-                // shows ic_transfer_expand. The visibility must be read after setVisibility, or
-                // the icon would match the old state.
-                binding.rvProcessing.setVisibility(binding.rvProcessing.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.imgProcessingExpand.setImageResource(binding.rvProcessing.getVisibility()==View.VISIBLE ? R.drawable.ic_transfer_expand
-                        : R.drawable.ic_transfer_shrink);
+                // Toggles from what is on screen, because the field is still null on the first
+                // tap: a VISIBLE list is closed and any other list is opened. The choice is then
+                // remembered for the next time the view is built.
+                boolean expanded = binding.rvProcessing.getVisibility() != View.VISIBLE;
+                processingExpanded = expanded;
+                showProcessingSection(expanded);
             }
         });
 
@@ -221,14 +268,47 @@
             @Override
             public void onClick(View v) {
                 // Same toggle for the completed section; the two sections expand and collapse
-                // independently of each other.
-                binding.rvCompleted.setVisibility(binding.rvCompleted.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.imgCompletedExpand.setImageResource(binding.rvCompleted.getVisibility()==View.VISIBLE ? R.drawable.ic_transfer_expand
-                        : R.drawable.ic_transfer_shrink);
+                // independently of each other, and each choice is remembered on its own.
+                boolean expanded = binding.rvCompleted.getVisibility() != View.VISIBLE;
+                completedExpanded = expanded;
+                showCompletedSection(expanded);
             }
         });
     }
 
+    /**
+     * Puts each section back to the user's last choice. A section that was never toggled is left
+     * exactly as the layout defines it.
+     */
+    private void restoreSections() {
+        if (processingExpanded != null) {
+            showProcessingSection(processingExpanded);
+        }
+        if (completedExpanded != null) {
+            showCompletedSection(completedExpanded);
+        }
+    }
+
+    /**
+     * Opens or closes the in-progress list and sets the arrow to match.
+     */
+    private void showProcessingSection(boolean expanded) {
+        binding.rvProcessing.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.imgProcessingExpand.setImageResource(getExpandIcon(expanded));
+    }
+
+    /**
+     * Opens or closes the completed list and sets the arrow to match.
+     */
+    private void showCompletedSection(boolean expanded) {
+        binding.rvCompleted.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.imgCompletedExpand.setImageResource(getExpandIcon(expanded));
+    }
+
+    private static int getExpandIcon(boolean expanded) {
+        return expanded ? R.drawable.ic_transfer_expand : R.drawable.ic_transfer_shrink;
+    }
+
     private void setListener() {
 
     }
